A VAST parsing context can be built with depth values that make no sense together. The constructor takes the wrapper depth limit and the current depth as two plain ints and stores them as given. A negative limit, a negative depth, a depth already past the limit, or the two values passed in swapped order all produce a context that looks normal. The error only shows up later, if at all, somewhere in wrapper handling. Construction should reject inconsistent depth pairs right away, with a message that names the offending values, so that bad contexts never enter the parser.

Right now the constructor copies its five arguments into final fields and does nothing else. The two depths come in as parameters named i and i2 and go straight into maxWrapperDepth and currentDepth. The file's own comments admit this. The header says nothing checks how the two depths relate, and the javadoc on maxWrapperDepth says the constructor accepts any int for both. So the class knows its state has an invariant, a current depth that must sit within a non-negative limit, and never enforces it.

That matters because the context is handed through the parser as-is. The creative parser and the icon parser take a VastParsingContext and read from it, and they have no reason to doubt the depths it carries. If a context says currentDepth 7 with maxWrapperDepth 3, whatever wrapper-limit check the parser probably does will behave arbitrarily. It might stop at once, emit a limit error for a document that never nested at all, or, with a negative limit, treat every document as too deep. The failure then shows up far from where the bad values were made.

The signature itself invites one mistake in particular. The two depths are adjacent int parameters with no names that help at the call site. Writing (fetcher, 2, 5, ...) when (fetcher, 5, 2, ...) was meant compiles fine and gives a context whose current depth is past its limit. A constructor check turns this into an immediate, readable failure.

I want three rules, checked in this order. maxWrapperDepth must not be negative, because a limit of 0 already means "no wrappers at all" and nothing below that has a meaning. currentDepth must not be negative, because the root document is depth 0. currentDepth must not exceed maxWrapperDepth. I allow equality on purpose: a context sitting exactly at the limit is a legitimate state, and it is the one in which the parser should decide not to descend further. The ordering of the checks decides which message a doubly bad pair gets. For (-1, -1), the limit message wins, which seems the most useful one to report first.

I put the checks in a private static helper called at the top of the constructor, before any field is assigned. That way the object never exists in a half-valid state. The helper is static, and it takes the values as arguments rather than reading fields, so it cannot depend on construction order. The exception type is IllegalArgumentException, from java.lang, so no import is needed. Each message names the field and the actual value. For the third rule it names both values, because the problem is their relation, not either value alone. I considered folding the rules into one condition with a generic message, but that would throw away exactly the information someone needs when a swapped-argument bug shows up.

I am not touching the lists, equality, hashing or toString. The header still correctly says all five fields take part in them. The example in the hashCode comment uses limit 5 and depth 2, which the new rules accept, so it stays true. The comment about lists being stored by reference also stays. Making copies could break callers that probably append to the aggregated lists while a pass runs, and that is a separate concern anyway. What does have to change are the two comments that the check makes false. The header's "nothing here checks how the two depths relate" and the field javadoc's "accepts any int for both depths" both need rewording to describe the rules. I also give currentDepth its own short javadoc so the bound is stated next to the field it constrains.

Here are two examples. With limit 5 and depth 2, construction succeeds exactly as before, and toString still shows maxWrapperDepth=5, currentDepth=2. The same call with the arguments swapped, limit 2 and depth 5, currently yields a context printing maxWrapperDepth=2, currentDepth=5. Under the new lines it throws IllegalArgumentException with "currentDepth 5 exceeds maxWrapperDepth 2". A call with limit -1 and depth 0 throws "maxWrapperDepth must not be negative, was -1".

One risk still has to be checked. If some code builds a child context with currentDepth + 1 and relies on the parser noticing afterwards that it went past the limit, that code would now throw instead. The callers probably check the limit before descending, which is the natural order, but the places that construct contexts should be looked at to confirm that none of them deliberately creates an over-limit context to signal the condition.

Tests should pin down the boundaries exactly. Limit 0 with depth 0 is accepted. A depth equal to the limit is accepted. A depth of limit plus one is rejected. Negative values for either field are rejected. The swapped-argument case fails with the message that names both numbers. For a multiply invalid pair such as (-1, -1), a test should assert the limit message, which fixes the check order.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one VAST parsing pass: the fetcher, a wrapper depth limit, the current
  * depth, and the tracking events and ad verifications gathered so far. All five fields take part
- * in equals, hashCode and toString. Nothing here checks how the two depths relate.
+ * in equals, hashCode and toString. The constructor rejects depth pairs that cannot describe a
+ * real pass: a negative limit, a negative current depth, or a current depth beyond the limit.
  */
 package app.ads;
 
@@ -18,9 +19,12 @@
     @NotNull
     public final VastHolder vastFetcher;
     /**
-     * Stored as given; the constructor accepts any int for both depths.
+     * Never negative; a limit of 0 allows no wrappers at all.
      */
     public final int maxWrapperDepth;
+    /**
+     * Never negative and never greater than {@link #maxWrapperDepth}.
+     */
     public final int currentDepth;
 
     /**
@@ -33,6 +37,7 @@
     public final List aggregatedAdVerifications;
 
     public VastParsingContext(@NotNull VastHolder vastFetcher, int i, int i2, @NotNull List aggregatedTrackingEvents, @NotNull List aggregatedAdVerifications) {
+        checkDepths(i, i2);
         this.vastFetcher = vastFetcher;
         this.maxWrapperDepth = i;
         this.currentDepth = i2;
@@ -83,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checked before any field is assigned, so an inconsistent context is never created. The
+     * limit is checked first, so a pair that breaks several rules reports the limit.
+     */
+    private static void checkDepths(int maxWrapperDepth, int currentDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative, was " + maxWrapperDepth);
+        }
+        if (currentDepth < 0) {
+            throw new IllegalArgumentException("currentDepth must not be negative, was " + currentDepth);
+        }
+        if (currentDepth > maxWrapperDepth) {
+            throw new IllegalArgumentException("currentDepth " + currentDepth + " exceeds maxWrapperDepth " + maxWrapperDepth);
+        }
+    }
 }
